The alert screen's coverage for alerts stored locally, rather than fetched for a city, is thin. The only such case keeps Beijing's first alert without its AQI detail. It checks the page count and the share colour, but not which alert appears on the page, whether the no-alert tip is hidden, or whether sharing actually writes a new picture. Nothing covers keeping a later alert on its own, or storing an empty alert list.

I want those cases pinned down so a regression in how stored alerts are paged or shared is caught.

The test class drives the weather-alert screen in three ways. It goes through the AQI home for Beijing, which has two alerts. It goes through the home for a second city that has none. The third way skips the server for the screen itself. The test fetches Beijing with an AqiInfoRequest, cuts its alert list down to the first entry with subList(0, 1), sets detail to null, and saves the copy through AqiInfoProvider under city 9. It then opens the screen for id 9 and checks three things: that the pager adapter has one page, that the share starts ShareDialogActivity, and that the share intent carries the C26 colour.

That third test is the only one that exercises stored data, and it asserts much less than the first test does for the same screen. It never reads tv_alert_name, so it does not confirm that the surviving page is the alert that was kept. A screen that ignored the stored copy and rendered something else with one page would still pass. It also never looks at air_nut_and_tip. The first test notes that the tip is hidden whenever at least one page exists, and that rule should hold for stored data too. The share check also skips the picture. The first test deletes sharedImage() before clicking share and then asserts the file has a positive length, which proves the share wrote a new image. The stored case only checks the intent's component and colour extra, so a share that built the intent but failed to draw the picture without detail would go unnoticed.

Beyond sharpening that test, two cases are missing. The first is keeping a later alert alone. subList(0, 1) keeps the alert that was already first, so the test cannot tell "shows the kept alert" apart from "always shows Beijing's first alert". Keeping only index 1 should produce a single page whose name is 霾黄色预警. That name comes from the first test, where it stands as page 1's title. The page should also show its advice list, rv_notices, the way page 1 does in the first test. The second case is an empty stored list. The no-alert test reaches the tip through a city the stub server reports without alerts. A stored copy whose mAlert is an empty subList is a different input: the alert object exists but holds nothing. The screen should treat that like a city without alerts, with zero pages, the tip visible, and tv_stand_info showing warning_tip. I expect it does, probably by checking the list size rather than only whether the alert is null, and the test will pin that down.

The fetch, trim and save sequence would otherwise be written out three times, so I am moving it into a helper. The helper takes the city id to store under, the from and to bounds for subList, and whether to keep the detail. It keeps the AtomicReference and the waitFor exactly as they are, along with the comment explaining why the callback result goes through an AtomicReference. Making the bounds parameters is what lets one helper serve all three cases: 0 to 1, 1 to 2, and 0 to 0. The keepDetail flag exists because only the colour case needs detail removed. The other two keep it, so they test paging and the tip without also depending on the missing-detail path. The comment about C26 moves to the helper's documentation, because that is where the detail is nulled now. The helper is an instance method, because waitFor comes from AqiTestCase and I would rather not assume it is static. It declares throws Exception like the test methods do.

A second small helper opens the screen for a stored city id. It builds the Intent from RuntimeEnvironment.getApplication() with the city_id extra, the same way the third test does today. The stored cases have no home activity to start from, so using the application as the context stays correct.

I considered copying the whole request block into each new test. That would keep each test self-contained, but it makes three near-identical anonymous RequestCallback classes that drift apart easily. I also considered trimming the list through the home screen instead of storing it, but the home reads the stub server's data, not a modified copy. Storing through AqiInfoProvider is the only route the file already uses for custom alert lists.

The existing colour test keeps every assertion it has. It still expects one page and still compares the share's color extra with getColor(R.color.C26). It still checks that the started component is ShareDialogActivity. On top of that it gains the 大风蓝色预警 name on page 0, the tip being GONE, and the delete-then-length check on sharedImage(). Nothing is loosened. The comment "Keeps only the first alert, so exactly one page is expected" stays true, because the call is now storeBeijing(9, 0, 1, false).

Take the input that test builds. Under the present lines the stored list is [大风蓝色预警], and the test reads only the page count, 1, the share's component, ShareDialogActivity, and the colour, C26. Under the new lines the same stored list also yields tv_alert_name equal to 大风蓝色预警 on pager.getChildAt(0), the tip GONE, and a picture file longer than zero bytes after sharing. For the new later-alert case, storeBeijing(10, 1, 2, true) stores [霾黄色预警]. The screen for id 10 should show one page titled 霾黄色预警 with rv_notices VISIBLE and the tip GONE. For storeBeijing(11, 0, 0, true) the stored list is empty, so the pager count should be 0, air_nut_and_tip VISIBLE, and tv_stand_info equal to getString(R.string.warning_tip).

City ids 10 and 11 are chosen to sit next to 9. They are probably not cities the stub server knows, which matters because the screen should find the stored copy rather than server data. Each test stores under its own id, so the order the tests run in cannot leak one test's copy into another. If the provider persists across tests, a separate id also avoids overwriting city 9's modified copy.

Reading the page with pager.getChildAt(0) is reliable here because each of these stored cases has at most one page. The first test already relies on getChildAt for its two pages.

I am leaving the indicator dots out of the new single-page cases. The first test shows two dots for two pages, but nothing in the file says whether one page gets one dot or none. Asserting either would be a guess about behaviour rather than a pin on it.

The class header comment describes what the tests cover, so it needs to mention the stored cases. Stored alerts are trimmed copies of Beijing's. Without detail they are still shown and shared on the default colour. A later alert kept alone becomes the only page. An empty stored list shows the tip. The first two tests and the text helper stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather-alert screen through the AQI home, using the stub server's city data. Beijing
  * has two alerts, shown as pages with indicator dots and a share action. A city with none shows a
- * tip instead. Alerts stored locally without the AQI detail are still shown and shared on a
- * default colour. The helpers from AqiTestCase open screens, wait for background work and read the
- * shared picture file.
+ * tip instead. Alerts stored locally are trimmed copies of Beijing's: without the AQI detail they
+ * are still shown and shared on a default colour, a later alert kept alone is the only page, and an
+ * empty stored list shows the tip. The helpers from AqiTestCase open screens, wait for background
+ * work and read the shared picture file.
  */
 package com.dradenix.airnut.activity.alert;
 
@@ -86,6 +87,59 @@
 	/** Alerts kept without the city's AQI detail (one in force) are shared on the default colour. */
 	@Test
 	public void alertsKeptWithoutDetailAreShared() throws Exception {
+		// Keeps only the first alert, so exactly one page is expected.
+		storeBeijing(9, 0, 1, false);
+
+		WeatherAlertActivity alerts = openStored(9);
+		ViewPager pager = alerts.findViewById(R.id.pager_alert);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("大风蓝色预警", text(pager.getChildAt(0), R.id.tv_alert_name));
+		assertEquals(View.GONE, alerts.findViewById(R.id.air_nut_and_tip).getVisibility());
+
+		// As on the full screen, the picture is deleted first so its size proves this share drew
+		// one even without detail.
+		sharedImage().delete();
+		alerts.findViewById(R.id.btn_titlebar_share).performClick();
+		Intent share = waitStarted();
+		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(alerts.getResources().getColor(R.color.C26), share.getIntExtra("color", 0));
+		assertTrue(sharedImage().length() > 0);
+	}
+
+	/** Keeping only Beijing's second alert shows that alert as the single page, with its advice. */
+	@Test
+	public void aLaterAlertKeptAloneIsTheOnlyPage() throws Exception {
+		storeBeijing(10, 1, 2, true);
+
+		WeatherAlertActivity alerts = openStored(10);
+		ViewPager pager = alerts.findViewById(R.id.pager_alert);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("霾黄色预警", text(pager.getChildAt(0), R.id.tv_alert_name));
+		assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.rv_notices).getVisibility());
+		assertEquals(View.GONE, alerts.findViewById(R.id.air_nut_and_tip).getVisibility());
+	}
+
+	/** An empty stored alert list counts as no alert, so the screen shows the tip. */
+	@Test
+	public void anEmptyKeptListShowsTheTip() throws Exception {
+		storeBeijing(11, 0, 0, true);
+
+		WeatherAlertActivity alerts = openStored(11);
+		assertEquals(0, ((ViewPager) alerts.findViewById(R.id.pager_alert)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, alerts.findViewById(R.id.air_nut_and_tip).getVisibility());
+		assertEquals(alerts.getString(R.string.warning_tip), ((TextView) alerts.findViewById(R.id.tv_stand_info)).getText().toString());
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fetches Beijing from the stub server, keeps its alerts from {@code from} up to {@code to} and
+	 * stores the copy under {@code cityId}, so the alert screen opened for that id finds it. Without
+	 * detail there is no AQI level to colour the share, which forces the default colour C26.
+	 */
+	private void storeBeijing(int cityId, int from, int to, boolean keepDetail) throws Exception {
 		// The callback may run on another thread, so the result is passed through an
 		// AtomicReference and waited for.
 		AtomicReference<AqiInfo> beijing = new AtomicReference<>();
@@ -101,24 +155,15 @@
 		}).doRequest();
 		waitFor(() -> beijing.get() != null);
 		AqiInfo info = beijing.get();
-		// Keeps only the first alert, so exactly one page is expected.
-		info.alert.mAlert = info.alert.mAlert.subList(0, 1);
-		// Without detail there is no AQI level to colour the share, which forces the default
-		// colour C26.
-		info.detail = null;
-		// Stored under city 9 so the alert screen opened for id 9 finds this modified copy.
-		AqiInfoProvider.getInstance().saveAqiInfo(9, info);
-
-		WeatherAlertActivity alerts = open(WeatherAlertActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WeatherAlertActivity.class).putExtra("city_id", 9));
-		assertEquals(1, ((ViewPager) alerts.findViewById(R.id.pager_alert)).getAdapter().getCount());
-		alerts.findViewById(R.id.btn_titlebar_share).performClick();
-		Intent share = waitStarted();
-		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(alerts.getResources().getColor(R.color.C26), share.getIntExtra("color", 0));
+		info.alert.mAlert = info.alert.mAlert.subList(from, to);
+		if (!keepDetail) {
+			info.detail = null;
+		}
+		AqiInfoProvider.getInstance().saveAqiInfo(cityId, info);
 	}
 
-	private static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+	private WeatherAlertActivity openStored(int cityId) throws Exception {
+		return open(WeatherAlertActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WeatherAlertActivity.class).putExtra("city_id", cityId));
 	}
 }
